The image pick does not hold to the request's maximum. Today maxCount only decides whether the picker allows one image or several, so a request for at most 9 can come back with 12, and all of them go on to be copied and handed over. A pick should never deliver more images than the request allows, keeping the earliest ones in the order the picker returned them. A screen that wants to tell the user how many images were left out should be able to learn that number. Existing calls must keep compiling unchanged.

The request carries a maxCount, but startGalleryImage reduces it to a yes or no. The only use of the value is request.maxCount > 1, sent as EXTRA_ALLOW_MULTIPLE on an ACTION_GET_CONTENT intent. That extra is a boolean, so the picker learns that several images are welcome and never learns how many. When the result arrives, the launcher unregisters itself and passes the ActivityResult straight to the callback, and nothing compares the number of items with the request.

Take a request with maxCount 9 where the user marks 12 images. The extra is true, the result holds a clip of 12 items, and the callback gets all 12. According to its own comment, handleMediaResult then copies each picked image into the app's files, so the surplus costs storage as well as breaking the caller's limit. With the new lines the limit is 9, the clip is rebuilt from items 0 to 8, onOverLimit receives 3, and the callback gets a result with 9 items.

The smaller case is maxCount 1, which is what AddCollectFragment asks for. The extra is false, so a well-behaved picker returns one image and the result goes through untouched. EXTRA_ALLOW_MULTIPLE is only a request to another app, though. If a picker ignored it and returned 3 items, all 3 would reach the callback today. Now only the first is kept and onOverLimit is told 2. Downstream that counts as a single image, so it should go to onSingleMedia, and I say so in the comment on handleMediaResult.

I considered doing the cut in handleMediaResult, since that is where the copying starts. It does not receive the request, however, so it would need another parameter, and its last two parameters are both function types. A new one after them would break any call that passes onMultipleMedia as a trailing lambda, and a new one before them would break positional calls. startGalleryImage already holds the request and sees the result first, so the limit belongs there and every later step simply works with fewer items.

Another route is the newer system photo picker, which accepts a maximum directly. That would change which app opens and would still need a fallback on older Android versions. Trimming the result works with whatever app answers the present intent, and it leaves the intent itself as it is.

The way to report the surplus is an optional onOverLimit parameter that defaults to doing nothing. I put it before callback, because AddCollectFragment passes its callback as a trailing lambda and that must still bind to the last parameter. A call that puts the callback inside the parentheses by position would bind wrongly, so other callers of startGalleryImage still have to be checked for that form. The parameter receives the number of images left out rather than the number kept, since that is what a message to the user needs and the caller already knows its own maximum.

The limit is read once, before the launch. The caller sets maxCount as a mutable property, so reading it again when the result arrives could apply a different number from the one the picker was opened with. I also raise it to at least 1. A maxCount of 0 sends false for multiple selection today and still lets one image through, and coerceAtLeast(1) keeps that outcome, as limit > 1 is false in exactly the cases where request.maxCount > 1 is false.

withinLimit returns the very same ActivityResult whenever there is nothing to cut: a cancelled pick, a result without data, one without a clip, or a clip whose itemCount is equal to or below the limit. Only an oversized clip leads to a new result, built on a copy of the Intent so that its other fields survive and the delivered Intent is not altered. The new clip reuses the old description and adds items in their existing order. onOverLimit runs before callback, so a screen hears about the cut before it starts handling the images.

Tests should pin down the boundary: 9 items with maxCount 9 pass through as the same object with no onOverLimit call, while 10 items give 9 and a report of 1. They should also cover 3 items with maxCount 1 giving the first item and a report of 2, a maxCount of 0 behaving like 1, and a cancelled result reaching the callback unchanged. One check on order matters too: the kept URIs must be the first ones of the original clip, in the same sequence.

@@ -1,10 +1,12 @@
 /*
  * Used in this order: startGalleryImage, then handleMediaResult on the ActivityResult that the
- * first call delivers, which copies each picked image and passes on the paths.
+ * first call delivers, which copies each picked image and passes on the paths. The first call
+ * also holds the pick to the request's maxCount, so no image beyond it gets copied.
  */
 package com.quaravia.wufanfreeshortplays.ui.fragment
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,23 +35,37 @@
 
     /**
      * Asks the system picker for images; more than one only when request.maxCount allows it.
+     *
+     * The result given to callback never holds more than request.maxCount images. If the user
+     * picked more, the first ones are kept and onOverLimit gets the number left out, just before
+     * callback runs.
      */
-    fun startGalleryImage(activity: FragmentActivity, request: SelectRequest, callback: (ActivityResult) -> Unit) {
+    fun startGalleryImage(
+        activity: FragmentActivity,
+        request: SelectRequest,
+        onOverLimit: (Int) -> Unit = {},
+        callback: (ActivityResult) -> Unit
+    ) {
+        // Read once, so the result is held to the same number the picker was opened with. A
+        // maxCount below 1 still allows a single image.
+        val limit = request.maxCount.coerceAtLeast(1)
         lateinit var launcher: ActivityResultLauncher<Intent>
         // A launcher registered straight on the registry is not tied to a lifecycle, so it
         // unregisters itself in its own callback. lateinit lets that lambda refer to its own
         // launcher.
         launcher = activity.activityResultRegistry.register("pick_image_${requests++}", ActivityResultContracts.StartActivityForResult()) {
             launcher.unregister()
-            callback(it)
+            callback(withinLimit(it, limit, onOverLimit))
         }
-        // A maxCount of 1 sends false here, and 9 sends true.
-        launcher.launch(Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, request.maxCount > 1))
+        // A maxCount of 1 sends false here, and 9 sends true. The picker is not told the number
+        // itself, which is why the result goes through withinLimit.
+        launcher.launch(Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, limit > 1))
     }
 
     /**
      * A cancelled pick calls nothing. Each picked image is copied into the app's files, and its
-     * path is handed on: one image to onSingleMedia, several to onMultipleMedia.
+     * path is handed on: one image to onSingleMedia, several to onMultipleMedia. A pick that
+     * startGalleryImage cut down to one image counts as one.
      */
     fun handleMediaResult(result: ActivityResult, context: Context, onSingleMedia: (String) -> Unit, onMultipleMedia: (List<String>) -> Unit) {
         val data = result.data
@@ -64,6 +80,21 @@
         }
     }
 
+    /**
+     * Returns the result itself when it fits the limit, else a copy with only the first images.
+     */
+    private fun withinLimit(result: ActivityResult, limit: Int, onOverLimit: (Int) -> Unit): ActivityResult {
+        val data = result.data
+        if (result.resultCode != Activity.RESULT_OK || data == null) return result
+        val clip = data.clipData
+        if (clip == null || clip.itemCount <= limit) return result
+        // 12 picked images with a limit of 9 keep items 0 to 8 and report 3.
+        val kept = ClipData(clip.description, clip.getItemAt(0))
+        for (i in 1 until limit) kept.addItem(clip.getItemAt(i))
+        onOverLimit(clip.itemCount - limit)
+        return ActivityResult(result.resultCode, Intent(data).apply { clipData = kept })
+    }
+
     private fun copy(context: Context, uri: Uri): String {
         // The name is built from System.nanoTime() and always ends in .jpg, whatever the source
         // format. The bytes are copied unchanged.
